The theme tests pick only themes 3 and 10 from the chooser, and check only 0 and 11 as rejected values. Nothing checks that the other chooser entries, theme 1 at the top in particular, store the theme they show. Nothing checks that 1 and 10 are accepted when passed in directly, or that negative or extreme values are ignored. I want the tests to cover:

- every entry in the chooser, each surviving a fresh launch;
- both accepted edges;
- ignored values that neither change the stored theme nor restart the screen.

An off-by-one in the list or in the range check would then fail a test.

The two theme tests leave most of the chooser untested. The first picks theme 3 and follows the restart through the colour. The second picks theme 10, then calls `applyTheme` with 0 and 11 and checks that the stored value stays 10.

`pick` maps theme n to list position n − 1. Only positions 2 and 9 are ever clicked. Position 0, which should store theme 1, is never touched. Neither are positions 1 and 3 through 8. A mapping that is off by one at the start, or a chooser that stores the position instead of the theme, could still pass as long as positions 2 and 9 happen to work.

The range check has a similar gap. The comment says values outside 1 to 10 leave the stored theme as it was, and 0 and 11 check the outside of each edge. Nothing checks the inside of each edge through `applyTheme` itself. Nothing tries a negative number or the integer extremes. A check written as `theme > 0` with no upper bound, or one that overflows, would not be caught by 0 and 11 alone. Take a check that rejects only 0 and 11. Today `applyTheme(-1)` would store −1, and no test notices. With the new case the stored value must still read 1 afterwards.

Following a theme change is already written out inline in the first test. It asserts `main.isFinishing()`, takes the next started intent, checks that it targets KSBaseActivity, and builds the activity from it. I need that same sequence for every pick in a loop and after each accepted `applyTheme`. So I move it into a helper that takes the screen, runs those assertions and returns the rebuilt activity. The first test then calls the helper and keeps its colour check on the result. Every assertion it made before is still made in the same order. The helper's doc comment says what it checks, so the inline comment above the call stays true.

The cast of the content frame's fragment to SettingsFragment also becomes a helper, since two tests need it now. The helper does not open the section itself. In the existing test the section is already open from the chooser. After `pick` the main screen is finishing, and clicking the drawer again there would be a needless change in behaviour. The new boundary test opens section 5 explicitly before asking for the fragment. The helper's comment states that precondition.

The new chooser test walks every theme. It opens the chooser on the current main screen, picks the theme and asserts the stored value. It then follows the restart through the helper and launches a fresh main screen through AppDriver. On that fresh launch it asserts the stored value again, and the next pick is made there. I use `AppDriver.launchMain()` rather than the activity rebuilt from the restart intent for the next round. The rebuilt activity in the first test is only read for its toolbar colour and never idled. The drawer's view holders that `openSection` relies on are probably laid out by whatever idling `launchMain` does.

The order of the walk matters. On a fresh test the stored value is 0, as the comment in `storedTheme` says. I do not know whether the app treats "nothing stored" as theme 1, or whether picking the theme already in use skips the restart. If it does, a loop that starts at 1 could fail on the first restart for a reason that has nothing to do with the chooser. So I walk from 10 down to 1. Picking 10 first from a fresh state is what the existing second test already does. After that, each pick differs from the value stored just before it. The final pick is position 0, theme 1, which is the entry no test reaches today.

The boundary test calls `applyTheme` directly on the fragment, as the existing test does with 0 and 11. I apply 10 first and then 1, for the same reason as the descending walk. Each accepted value is followed by `AppDriver.idle()` and the restart helper. The existing test reads the stored theme without idling only after the rejected values, while the accepted pick goes through `pick`, which idles, so the existing test does not show that storage is synchronous. Nor do I know whether the restart is started synchronously, and an idle is harmless either way.

The second `followThemeRestart` runs on a screen that is already finishing. Its `isFinishing` assertion is therefore trivially true, but it still checks that a second restart intent was queued for KSBaseActivity. That is the part that matters.

For the rejected values I use −1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. After each one the stored theme must still be 1, the value left by the last accepted call.

I also want to assert that an ignored value queues no restart. The current test only checks storage. A range check that skips the save but still finishes and restarts the screen would blink the UI for nothing. To make that assertion meaningful, the queue of started intents must be empty before the first rejected value. The restart helper consumes one intent per accepted call, but I drain explicitly anyway so nothing left over can sneak in. Then each rejected call must leave `getNextStartedActivity()` null. This is a sharper requirement than the comment in the old test states. If the app restarts on invalid input today, the test will point at it, which is the purpose of sharpening.

Draining the queue is already done by hand in `pauses`, with an empty while loop over `getNextStartedActivity()`. Since the boundary test needs the same thing, I pull it into a small helper and have `pauses` call it. The comment explaining why `pauses` drains stays next to the call, because it is still true there. The ad-counting behaviour does not change: the same intents are discarded at the same point, before the first pause.

The file's header summarises what the tests exercise. I extend it with one sentence saying that theme changes are followed through the restart they queue, and that every chooser entry and both edges of the range are checked. That way the description matches the tests.

Nothing outside the theme tests and `pauses` changes. The facebook, rate, equalizer, messenger and ad tests keep their exact assertions. No new imports are needed. SettingsFragment, KSBaseActivity, Robolectric, Intent and the assertion methods I use are all imported already. The helpers use only `shadowOf(app)`, `main` and calls the file already makes in the same form.

What the new tests pin down is this. Each of the ten positions stores its own theme number and survives a fresh launch. `applyTheme(1)` and `applyTheme(10)` are stored and restart the main screen. Values below 1, including the most negative integer, and values above 10, including the largest integer, neither change the stored theme nor start anything.

@@ -5,7 +5,9 @@
  * activities and intent filters in Robolectric's package manager through install. Started
  * activities are read from the shadow application's queue of started intents. Each test clears any
  * earlier playback and launches the main screen; playASong binds the service, gives every media
- * source 180 s, and taps the first song shown on the dashboard.
+ * source 180 s, and taps the first song shown on the dashboard. Theme changes are followed through
+ * the restart they queue, and every chooser entry as well as both edges of the accepted range are
+ * checked.
  */
 package com.galmevel.musica;
 
@@ -88,10 +90,7 @@
         assertEquals(color(R.color.colorPrimary), toolbarColor(main));
         pick(openThemeChooser(), 3);
         // Picking a theme finishes the current screen and queues a new start of KSBaseActivity.
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(KSBaseActivity.class.getName(), restart.getComponent().getClassName());
-        KSBaseActivity again = Robolectric.buildActivity(KSBaseActivity.class, restart).setup().visible().get();
+        KSBaseActivity again = followThemeRestart(main);
         assertEquals(color(R.color.theme3_primary), toolbarColor(again));
         // A separate fresh launch shows the same theme, so the choice has been stored.
         assertEquals(color(R.color.theme3_primary), toolbarColor(AppDriver.launchMain()));
@@ -104,11 +103,49 @@
         assertEquals(10, chooser.getListView().getCount());
         pick(chooser, 10);
         assertEquals(10, storedTheme());
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SettingsFragment settings = settingsFragment();
         // Values outside 1 to 10, here 0 and 11, leave the stored theme as it was.
         settings.applyTheme(0);
         settings.applyTheme(11);
         assertEquals(10, storedTheme());
+    }
+
+    @Test
+    public void everyThemeInTheChooserIsStoredAndSurvivesAFreshLaunch() throws Exception {
+        // Walks down from 10 so that each pick differs from the theme stored just before it; the
+        // last pick is position 0, theme 1.
+        for (int theme = 10; theme >= 1; theme--) {
+            pick(openThemeChooser(), theme);
+            assertEquals(theme, storedTheme());
+            followThemeRestart(main);
+            // The next pick is made on a fresh launch, which must still read the same theme.
+            main = AppDriver.launchMain();
+            assertEquals(theme, storedTheme());
+        }
+    }
+
+    @Test
+    public void applyThemeTakesBothEdgesAndIgnoresNegativeAndExtremeValues() throws Exception {
+        openSection(5);
+        SettingsFragment settings = settingsFragment();
+        // 10 and 1 are the edges of the accepted range; each is stored and restarts the screen.
+        settings.applyTheme(10);
+        AppDriver.idle();
+        assertEquals(10, storedTheme());
+        followThemeRestart(main);
+        settings.applyTheme(1);
+        AppDriver.idle();
+        assertEquals(1, storedTheme());
+        followThemeRestart(main);
+        // Negative and extreme values are ignored: the stored theme stays 1 and no restart is
+        // queued.
+        drainStartedActivities();
+        for (int outside : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            settings.applyTheme(outside);
+            AppDriver.idle();
+            assertEquals(1, storedTheme());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -248,8 +285,7 @@
     private int pauses(Activity screen, int n) {
         // Drains the queue of started intents so that only starts caused by these pauses are
         // counted.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         int ads = 0;
         for (int i = 0; i < n; i++) {
             // Resumes first if already paused, so the next click is always a pause.
@@ -302,6 +338,27 @@
         AppDriver.idle();
     }
 
+    /**
+     * Checks that a theme change finished the given screen and queued a new start of
+     * KSBaseActivity, then builds that screen from the queued intent and returns it.
+     */
+    private KSBaseActivity followThemeRestart(KSBaseActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(KSBaseActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(KSBaseActivity.class, restart).setup().visible().get();
+    }
+
+    private SettingsFragment settingsFragment() {
+        // The Settings section must already be open in the main screen's content frame.
+        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         AppDriver.idle();
